The cart's content is inflated asynchronously, after its view has been created, and it always opens at the top. Someone who has scrolled through a long cart loses their place when the screen rotates, or when the cart's view is destroyed and later rebuilt. They then have to find the totals or tip section again.

The cart should reopen where it was left, once its information has finished loading. If the booked services have changed in the meantime, it should open at the top as it does today. It must never override scrolling the customer has already done.

The cart layout is not part of the view that `onCreateView` returns. It arrives later, when the async inflation finishes and `createInflater` runs. At that point the fragment wires the delete listener and the insets, and the freshly inflated `nestedScrollView` stands at offset 0. Nothing in `createInflater`, in `onViewCreated` or at the end of `render` moves it anywhere else, so a rebuilt cart starts at the top.

A synchronously inflated screen normally gets its scroll position back for free, because the framework restores the saved view hierarchy state soon after the view is created. Here that restore most likely runs while the stub is still empty, so there is no scroll view to receive the state. Waiting for the framework therefore does not help, and the fragment has to carry the position itself until the content exists.

One option is to save the hierarchy state of the whole inflated layout and replay it from `createInflater`. I decide against it because it restores far more than the scroll offset. It would also push text into the custom tip field and progress into the footer's motion layout, both of which are otherwise driven by state through the helpers. Replaying them could set off their listeners with stale values, so a single offset is the safer thing to carry.

Another option is to keep the offset in the view model's state. A pixel offset says nothing about the booking, though, and it would need a new message and a new state field for something only this view understands. The binding that the state is rendered into lives in the fragment, so the offset belongs there too. I put the logic into a small private class, `BookingCartScrollKeeper`, so that the fragment only reports its lifecycle moments to it.

An offset alone is not enough, because the cart may hold different content when it comes back. `render` already computes `selectionHash` from the services of the first appointment order, with 0 when there is no such order. I store that hash beside the offset and compare the two when the content returns. If the services differ, the old offset points at an arbitrary row, so the keeper drops it and the cart opens at the top.

Timing is the second concern. `state.bookingInfo.cartInfoIsLoading` tells `render` that a load is still running, and during that time the rows are probably incomplete. Scrolling then would clamp the offset to a short layout and lose it. `render` therefore calls `onContentShown` only when no load is running, and until then the saved position stays pending.

Even on a loaded state, the rows have only just been bound and the new heights do not exist until the next layout pass. The keeper adds a one-shot layout listener, requests a layout and scrolls from the listener. A plain `post` could run before the traversal and meet the old heights. If several states arrive before that layout, several listeners are registered, but the first one clears `pending` and the others then find nothing to apply.

Take a customer at offset 640 with services that hash to 77, who rotates the device. Under the present lines the new scroll view starts at 0 and stays there. Under the new lines, `save` writes 640 and 77, and `restore` reads them back in `onCreate`. States that are still loading leave the pair alone, and the first loaded state with hash 77 leads to `scrollTo(0, 640)` on the next layout.

Now suppose the first loaded state carries hash 91 because a service was added. `onContentShown` sees that 77 and 91 differ, clears `pending` and leaves the offset at 0, which is today's result. The same happens after process death if some element of the service list has a hash code that is not stable between processes. The failure mode is the old behaviour, never a wrong position.

The customer can also start scrolling before the saved offset is applied. The keeper checks `scrollY` both when loaded content arrives and inside the layout listener, and it scrolls only if the value is still 0. `currentPosition` follows the same rule: a non-zero offset on loaded content wins over a pending one, while offset 0 returns whatever is pending. Destroying the view a second time before the first restore has been applied therefore does not replace 640 with 0.

Reading the offset on teardown needs care. The view lifecycle is already destroyed by the time `onDestroyView` is called, so `binding`, which is probably tied to that lifecycle, should not be touched there. The keeper instead holds its own reference to the scroll view from `attach` until `detach`. Clearing that reference in `detach` also avoids keeping the old view alive while the fragment sits on the back stack.

I restore the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the bundle only in `onViewCreated` would lose the position on that second save. It also means that a fragment instance which merely rebuilds its view uses the value kept by `detach`, not an older bundle. `save` works without a view because `currentPosition` then falls back to `pending`.

For callers nothing changes. `BookingFlowFragment` constructs `BookingCartBottomSheetFragment` with no arguments, and that still works because the keeper is a private property with no setup of its own. The bundle gains two integer keys, and only when there is a position to carry. An unscrolled cart with nothing pending writes nothing, and a bundle without the keys restores nothing. The comment on `createInflater` now also mentions the scroll view, since the list of what it wires has grown.

A test should pin down four cases: the same hash returns to 640, a different hash stays at 0, a loading state followed by a loaded one still returns to 640, and a scroll made before the load ends is left alone. Saving twice in a row without a view in between should also keep 640. One thing has to be checked on a device, namely how a restored offset looks if the sheet comes back collapsed. The sheet's visibility is probably restored from state to what it was, so the two should agree.

@@ -5,7 +5,8 @@
  * over the renderer, behaviour and enable helpers. The helpers are built lazily through
  * lifecycle-bound delegates and read as nullable values with !!. They reach each other: the
  * renderer drives the tips controller, and both the tips and behaviour helpers write into
- * enableHelper.
+ * enableHelper. The scroll position of the content is carried over view recreation by
+ * BookingCartScrollKeeper, because the content does not exist yet when view state is restored.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -68,6 +69,12 @@
     private val cartBackgroundColor = Color.ThemeColor(R.attr.squireColorCartBackground)
 
     /**
+     * Lives as long as the fragment, not its view, so the position survives while the fragment has
+     * no view.
+     */
+    private val scrollKeeper = BookingCartScrollKeeper()
+
+    /**
      * The cast holds because createBehavior always builds a NestedScrollingBottomSheetBehavior.
      * The toggle for user click events is inverted into blockScroll, so enabling clicks unblocks
      * scrolling.
@@ -141,7 +148,8 @@
 
     /**
      * createInflater runs once the cart layout has been inflated into the stub. It wires the
-     * listeners and insets and then releases the enter transition that onCreateView postponed.
+     * listeners and insets, hands the scroll view to scrollKeeper and then releases the enter
+     * transition that onCreateView postponed.
      */
     private val asyncViewDelegate by viewAsync(
         R.layout.fragment_booking_cart_v1,
@@ -154,6 +162,7 @@
                 deleteCartContainer.setOnClickListener { dispatch(BookingCart.Msg.OnDeleteCart()) }
                 topInsets.consumeStatusBarInsets()
                 bottomInsets.consumeBottomBarsInsets()
+                scrollKeeper.attach(nestedScrollView)
             }
             with(binding) {
                 buttonChooseTime.setOnClickListener { dispatch(BookingCart.Msg.OnSelectTimeClicked()) }
@@ -178,6 +187,13 @@
         row.value.setOptionalText(value)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still has the position to pass on.
+        scrollKeeper.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before the base view is created so that the enter transition waits for the async
         // content, where createInflater starts it.
@@ -188,6 +204,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDismissible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.save(outState)
+    }
+
+    override fun onDestroyView() {
+        scrollKeeper.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -234,7 +260,7 @@
         val isModifiedNewBooking = orderSelection.allOrdersComplete && !state.bookingInfo.orderConfirmed
         // Uses the hash of the first appointment order's services, or 0 when there is no first
         // order, so the behaviour helper sees a different value whenever that service list
-        // changes.
+        // changes. scrollKeeper uses the same value to tell whether a saved position still fits.
         val selectionHash = orderSelection.firstApptOrder?.services?.hashCode() ?: 0
         behaviour.render(
             scope,
@@ -251,5 +277,102 @@
         enableHelper?.allowToClick = !state.parentProcessing &&
             state.secondaryAction != BookingCart.State.SecondaryAction.Progress &&
             !state.bookingInfo.cartInfoIsLoading
+
+        // While a load is running the rows may be incomplete, so a saved position keeps waiting.
+        if (!state.bookingInfo.cartInfoIsLoading) {
+            scrollKeeper.onContentShown(selectionHash)
+        }
     }
 }
+
+/**
+ * Carries the scroll offset of the cart from one content view to the next. The offset is kept
+ * together with the hash of the services it was taken for, and it is applied only to a cart that
+ * shows the same services and that the user has not scrolled yet.
+ */
+private class BookingCartScrollKeeper {
+
+    private class Position(val offset: Int, val selectionHash: Int)
+
+    /**
+     * Own reference to the scroll view, since the fragment's binding is not safe to read once the
+     * view lifecycle is destroyed.
+     */
+    private var scrollView: View? = null
+
+    /**
+     * Hash of the last loaded services shown in scrollView, or null before the first loaded state.
+     */
+    private var shownSelectionHash: Int? = null
+
+    /**
+     * Position that still has to be applied; null when the cart should stay where it is.
+     */
+    private var pending: Position? = null
+
+    fun attach(view: View) {
+        scrollView = view
+        shownSelectionHash = null
+    }
+
+    fun detach() {
+        pending = currentPosition()
+        scrollView = null
+        shownSelectionHash = null
+    }
+
+    fun onContentShown(selectionHash: Int) {
+        val view = scrollView ?: return
+        shownSelectionHash = selectionHash
+        val position = pending ?: return
+        if (position.selectionHash != selectionHash || view.scrollY != 0) {
+            pending = null
+            return
+        }
+        applyOnNextLayout(view, position)
+    }
+
+    fun save(outState: Bundle) {
+        val position = currentPosition() ?: return
+        outState.putInt(KEY_OFFSET, position.offset)
+        outState.putInt(KEY_SELECTION_HASH, position.selectionHash)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_OFFSET)) return
+        pending = Position(savedState.getInt(KEY_OFFSET), savedState.getInt(KEY_SELECTION_HASH))
+    }
+
+    /**
+     * An unscrolled or not yet loaded cart has no position of its own, so the one that is still
+     * waiting, if any, is passed on.
+     */
+    private fun currentPosition(): Position? {
+        val offset = scrollView?.scrollY ?: 0
+        val selectionHash = shownSelectionHash
+        return if (offset == 0 || selectionHash == null) pending else Position(offset, selectionHash)
+    }
+
+    /**
+     * The rows have just been bound, so their heights are known only after the next layout pass.
+     */
+    private fun applyOnNextLayout(view: View, position: Position) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (scrollView !== view || pending !== position) return
+                pending = null
+                if (view.scrollY == 0) view.scrollTo(0, position.offset)
+            }
+        })
+        view.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_OFFSET = "booking_cart_scroll_offset"
+        const val KEY_SELECTION_HASH = "booking_cart_scroll_selection_hash"
+    }
+}
